Menu item images are requested at the exact numbers handed to the URL builders. The detail screen passes banner sizes in dp, and the list and featured images use fixed heights of 164 and 272. On high-density screens the image service therefore returns pictures smaller than the area they fill, and they look soft. Callers need a way to ask for the same image at a size scaled for the display, such as the screen density, while every existing call keeps producing exactly the URL it produces today.

The item builds three kinds of image URL from its media: a banner at a caller-chosen width and height, a list image with the fixed size segment "0x164", and a featured image with "0x272". Each method repeats the same check: null when media is null, otherwise baseUrl, a slash, the size segment, a slash, and the filename. The numbers in the size segment go to the service unchanged.

That is the weakness. The detail activity calls getBannerImageUrl with bannerWidthDp and bannerHeightDp, which by their names are density-independent values. The list and featured sizes are constants that read like dp too. On a screen with a density of 3, an image requested at 164 pixels high gets stretched over about 492 physical pixels. Nothing in the item lets a caller say "give me this size for this screen", so each caller would have to do the arithmetic itself. The list and featured callers cannot do it at all, because those sizes are fixed inside the item.

I want each of the three builders to take an optional scale factor. The current signatures stay and delegate with a scale of 1. Overloading is the right shape here: MenuItemsAdapter calls getImageUrl() with no arguments and the detail activity calls getBannerImageUrl with two ints, and both must keep resolving to methods that return today's strings. A no-argument method next to a float overload, and an (int, int) method next to an (int, int, float) one, leave those calls where they are.

The code itself suggests another route: multiply inside each caller before passing the numbers in. That only works for the banner, because the list and featured heights are literals in the string concatenation. It would also spread the rounding rule across several screens. Keeping the scaling next to the URL shape means the rule for turning a scaled size into a path segment exists in one place.

To make that one place real, I am pulling the repeated concatenation into a private builder that takes width, height and scale. All three public paths go through it. The literals "0x164" and "0x272" become a width of 0 plus two named private static constants for the heights, so the scaled variants can multiply them. At scale 1 the builder has to produce the same characters as before. With width 0 and height 164 it concatenates 0, "x" and 164 into "0x164", and the banner at 320 by 180 still gives baseUrl + "/320x180/" + filename.

Rounding needs care. I use Math.round on the float product, so 164 at a density of 3 becomes 492 and 272 becomes 816. A fractional density such as 2.625 gives 164 × 2.625 = 430.5, which rounds to 431. A width of 0 stays 0 at any scale, so the list and featured images keep their zero width segment whatever the factor. When the scale is exactly 1 I skip the multiplication and return the int untouched. Otherwise a very large int passed to the banner could lose precision going through a float, and the scale-1 path must stay byte-for-byte identical to today's output.

Invalid scales should fail loudly rather than build a strange URL. A scale of 0 or below, NaN, or infinity would produce segments like "0x0", or Integer.MAX_VALUE from Math.round of infinity. Scales that are not finite and greater than 0 therefore throw IllegalArgumentException. I write the test as !(scale > 0) so that NaN is caught too, because every comparison with NaN is false. The scale check runs before the media check, so a bad argument throws even for an item without an image. A missing image should not hide a programming error in the caller. The old signatures always pass 1, so they can never reach that exception, and their only remaining outcomes are the URL or null, as now.

The class comment at the top says the image URLs are built from the media base URL and file name. It stays true, but I extend it to say the sizes can be scaled. The comment in the banner method gives the 320 by 180 example; I move it to the scaled overload and add the scale-2 result, 640 by 360. The "same path shape" remark moves to the scaled list-image overload and shows both "0x164" and "0x492". The two new constants are private static, so Gson does not map them and the JSON shape of the item stays exactly as it is.

There is one side effect to keep in mind. The class is Serializable with no declared serialVersionUID, and adding public methods changes the computed one. Copies passed between screens in the same process are unaffected. Still, I should check that nothing keeps ItemDTO objects in Java-serialized form across app updates, such as a saved cart. Private static constants and private methods do not enter that calculation, but the public overloads do.

Two concrete cases show the behaviour. For an item with baseUrl "b" and filename "f.jpg", getImageUrl() returns "b/0x164/f.jpg" today and after the change. getImageUrl(3f) returns "b/0x492/f.jpg", and getFeaturedImageUrl(3f) returns "b/0x816/f.jpg". getBannerImageUrl(320, 180, 2f) gives "b/640x360/f.jpg", while getBannerImageUrl(320, 180) still gives "b/320x180/f.jpg". With media null, every variant at a valid scale returns null, and getImageUrl(0f) throws.

The tests should pin down that each old signature produces the identical string it does now, including the zero width segment. They should cover the density-3 and 2.625 results to fix the rounding rule, a null media returning null from the scaled overloads, and IllegalArgumentException for 0, a negative scale, NaN and positive infinity. Wiring the screens to pass the display density is a separate step in the activity and adapters, and it is not needed for this class to offer the option.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu item as mapped by Gson and derives values from it: a case-insensitive text match,
- * image URLs built from the media base URL and file name, whether a price range applies, the total
+ * image URLs built from the media base URL and file name, with sizes optionally scaled for the
+ * screen density, whether a price range applies, the total
  * price of the current selection, and sold-out state. The selection price starts from the variant
  * chosen by getSelectedVariant, adds add-on and extra prices, then multiplies by quantity. Both
  * getSelectedVariant and getSelectionPrice write back to the item's own state. from converts a
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ItemDTO implements Serializable {
+    /** Height of the list image at scale 1; its width segment is always 0. */
+    private static final int LIST_IMAGE_HEIGHT = 164;
+    /** Height of the featured image at scale 1; its width segment is always 0. */
+    private static final int FEATURED_IMAGE_HEIGHT = 272;
+
     public int id;
     public String name;
     public String description;
@@ -85,30 +91,66 @@
      * @return will return null if no image media
      */
     public String getBannerImageUrl(int width, int height) {
+        return getBannerImageUrl(width, height, 1f);
+    }
+
+    /**
+     * Returns the image url for the given width and height multiplied by scale, for example the
+     * display density when width and height are in dp.
+     * @return will return null if no image media
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public String getBannerImageUrl(int width, int height, float scale) {
+        // Width 320 and height 180 give baseUrl + "/320x180/" + filename at scale 1, and
+        // "/640x360/" at scale 2.
+        return buildImageUrl(width, height, scale);
+    }
+
+    public String getImageUrl() {
+        return getImageUrl(1f);
+    }
+
+    /**
+     * The list image with its height multiplied by scale.
+     * @return will return null if no image media
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public String getImageUrl(float scale) {
+        // Same path shape as getBannerImageUrl: "0x164" at scale 1, "0x492" at scale 3.
+        return buildImageUrl(0, LIST_IMAGE_HEIGHT, scale);
+    }
+
+    public String getFeaturedImageUrl() {
+        return getFeaturedImageUrl(1f);
+    }
+
+    /**
+     * The featured image with its height multiplied by scale: "0x272" at scale 1.
+     * @return will return null if no image media
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public String getFeaturedImageUrl(float scale) {
+        return buildImageUrl(0, FEATURED_IMAGE_HEIGHT, scale);
+    }
+
+    /**
+     * Builds baseUrl + "/" + width + "x" + height + "/" + filename with both sizes multiplied by
+     * scale and rounded, so a size of 0 stays 0. The scale is checked before media, so a bad scale
+     * throws even when there is no image.
+     */
+    private String buildImageUrl(int width, int height, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+        }
         if (media == null) {
             return null;
-        } else {
-            // Width 320 and height 180 give baseUrl + "/320x180/" + filename.
-            return media.baseUrl + "/" + width + "x" + height + "/" + media.filename;
-        }
-
-    }
-
-    public String getImageUrl() {
-        if (media == null) {
-            return null;
-        } else {
-            // Same path shape as getBannerImageUrl, with a fixed size segment.
-            return media.baseUrl + "/" + "0x164" + "/" + media.filename;
-        }
-    }
-
-    public String getFeaturedImageUrl() {
-        if (media == null) {
-            return null;
-        } else {
-            return media.baseUrl + "/" + "0x272" + "/" + media.filename;
-        }
+        }
+        return media.baseUrl + "/" + scaleSize(width, scale) + "x" + scaleSize(height, scale) + "/" + media.filename;
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // At scale 1 the size is returned untouched, so the unscaled urls stay exactly as given.
+        return scale == 1f ? size : Math.round(size * scale);
     }
 
     public String getLogName() {
